The scroll-to-item coroutine body does all its work in one long invokeSuspend. It mixes three jobs: finding the target among the visible items, turning a visible item into a main-axis distance, and jumping the scroll position when the item is off screen. The lookup reads awkwardly, with a ternary turned into an int and compared against zero, a loop counter declared far from its loop, and three separate reads of the visible list. The lookup and the jump should each be readable and testable on their own. Scrolling results must stay exactly as they are today.

Today invokeSuspend first reads the layout info from state.d and checks it. It asks whether the visible list is empty and reads this.c into index. It then declares int i = 0, which is only used much later as the counter of the offset-filling loop. Next comes a two-level if/else that assigns visibleItem in three different places. Only after all that does it decide between scrolling the scope and jumping the scroll position. The jump branch does the boxing, the filler call, the offsets array, the b call, the reset of e and the remeasure, all inline inside an else.

Nothing here is wrong in result, but the shape hides the logic. The range check is written as (index <= last && first <= index ? 1 : 0) != 0, which is a plain boolean dressed up as an int. layoutInfo.a() is called five times in the lookup, twice under a different local name (items, visible). The counter i lives at method scope and is shared with nothing else. Above all, the question "is this index on screen, and which item is it?" cannot be asked or tested without building a scope and running the whole coroutine.

I want two static helpers in the class. The first takes the state and an index and returns the matching visible item or null. The second takes the state, an index and an offset and performs the jump. The visible branch stays inline. It is short, already sits at the right indentation and carries its own comment about the packed long. invokeSuspend then reads as: check the scope, take index and offset, look the item up, and either call scope.a with the main-axis distance plus offset or hand off to the jump helper.

I considered going further and pulling the main-axis offset computation out as well. It is only a four-line if/else on state.n and moving it buys little. The existing comment above it already explains the 32-bit split, so it can stay where it is. I also considered making the helpers instance methods on e0_2. They only need the state and two ints, though, and making them static means a test can call them without constructing a continuation. I leave them package-private rather than private so that tests in the same package can reach them.

The lookup helper reads state.d once, runs the same kd.v_2.y check on the layout info, and keeps the visible list in a single local. It returns null right away for an empty list. It reads the first item's b through ie.p_2.b1 and the last item's b through ie.p_2.i1, in the same order as today, and returns null when index is below the first or above the last. The new test is index < firstIndex || index > lastIndex, the exact negation of the old index <= last && first <= index. It then builds the x_2 matcher and calls gd.u_2.m over the whole list. It keeps the kd.v_2.y check on the list and the same bound check against gd.u_2.h0 before get. So an empty list, an out-of-range index and a search position outside 0..h0 still all give null, as the old comment promised. That comment moves onto the helper.

One difference is that the list is now read once instead of several times. The visible list is probably a stored property of the layout info, in which case the repeated reads returned the same list anyway. If a() ever built a fresh list per call, the single read is still the more correct reading, since it searches the same list it range-checked. This still needs checking against r_2, but it does not change any outcome I can construct.

The jump helper takes state.c as the scroll position and uses the length of scrollPosition.a() as the lane count for the filler. It calls the filler with the boxed index and that count and fills an offsets array of the returned length with the same offset. It then calls b, sets e to null and calls f on state.h when it is present. The loop counter becomes a local of the loop, so the method-scope int i = 0 disappears from invokeSuspend. Boxing through Integer.valueOf is the same boxing the old Integer boxedIndex = index performed. The comment "Not visible: jump there and request a remeasure." stays in the else branch above the single call, and it remains accurate.

Take an example with state.n false, visible items whose b runs from 5 to 9, index 7 and offset 10. Say the matched item's a holds 120 in its upper 32 bits. The old code passes the range check, finds the item by binary search, computes 120 and calls scope.a(130). The new code gets the same item from the helper, computes the same 120 inline and calls scope.a(130). With index 4 or 10 both versions see a failed range check, so visibleItem is null and they jump.

For that jump, suppose scrollPosition.a() has length 3 and the offset is 0, as it is when scrolling is started with e0_2(state, index, 0, null). Both versions call the filler with (index, 3), build an offsets array as long as whatever the filler returns, fill it with 0, pass both arrays to b, clear e and remeasure if state.h is set. The only change is where those statements live.

The order of side effects also has to hold. d1_2.M0(result), the state.getClass() call and the scope check still run first in invokeSuspend. The layout-info check now runs a line later, after this.c is read into index. That read has no side effects, so nothing observable moves. invoke still calls create and then invokeSuspend with Unit and returns Unit, and create and the constructor keep their signatures. Construction with (state, index, 0, null) therefore compiles and behaves as before.

The file's header comment describes behaviour that does not change, so it stays. I append a sentence saying the lookup and the jump live in their own static helpers so they can be exercised without running the coroutine. The removed comment inside the lookup is replaced by the comment on the helper, so no comment is left describing code that no longer exists.

A test should pin the lookup's edges. For visible b values 5 through 9 it should check that indices 4 and 10 give null and that 5, 7 and 9 give the items with those b values. It should also check an empty layout. For the jump it should check that the offsets passed to b have the same length as the filler's result, that every entry equals the requested offset, that e ends up null, and that f is called only when a remeasurement is present. One end-to-end case through invokeSuspend on a visible item should confirm that scope.a receives the main-axis distance plus the offset.

@@ -3,7 +3,8 @@
  * index and offset into a new instance and stores the scope in a, and invoke runs that copy's
  * invokeSuspend at once with Unit. If the item is visible, the scope scrolls by the item's
  * main-axis offset. Otherwise the state's b0_2 gets new per-lane indices and offsets, its e is
- * cleared, and a remeasure is requested when one exists.
+ * cleared, and a remeasure is requested when one exists. The visible-item lookup and the jump
+ * each live in their own static helper so they can be exercised without running the coroutine.
  */
 package v;
 
@@ -45,6 +46,29 @@
         return unit;
     }
 
+    /*
+     * Returns the visible item whose b equals index. An empty visible list, an index outside the
+     * b values of the first and last visible items, or a search position outside 0..h0 gives
+     * null. The binary search relies on the visible list being ordered by b.
+     */
+    static z_2 findVisibleItem(f0_2 state, int index) {
+        r_2 layoutInfo = (r_2) state.d.getValue();
+        kd.v_2.y(layoutInfo, "<this>");
+        List visibleItems = layoutInfo.a();
+        if (visibleItems.isEmpty()) {
+            return null;
+        }
+        int firstIndex = ((z_2) ie.p_2.b1(visibleItems)).b;
+        int lastIndex = ((z_2) ie.p_2.i1(visibleItems)).b;
+        if (index < firstIndex || index > lastIndex) {
+            return null;
+        }
+        x_2 indexMatcher = new x_2(index);
+        int position = gd.u_2.m(visibleItems, 0, visibleItems.size(), indexMatcher);
+        kd.v_2.y(visibleItems, "<this>");
+        return (z_2) (position >= 0 && position <= gd.u_2.h0(visibleItems) ? visibleItems.get(position) : null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         d1_2.M0(result);
@@ -52,31 +76,9 @@
         f0_2 state = this.b;
         state.getClass();
         kd.v_2.y(scope, "<this>");
-        r_2 layoutInfo = (r_2) state.d.getValue();
-        kd.v_2.y(layoutInfo, "<this>");
-        boolean empty = layoutInfo.a().isEmpty();
         int index = this.c;
-        int i = 0;
-        z_2 visibleItem;
         // Look the target up among the visible items first.
-        if (!empty) {
-            int firstIndex = ((z_2) ie.p_2.b1(layoutInfo.a())).b;
-            // The lookup runs only when the index lies between the b values of the first and last
-            // visible items. An empty list, an out-of-range index or a position outside 0..h0
-            // leaves visibleItem null.
-            if ((index <= ((z_2) ie.p_2.i1(layoutInfo.a())).b && firstIndex <= index ? 1 : 0) != 0) {
-                List items = layoutInfo.a();
-                x_2 indexMatcher = new x_2(index);
-                int position = gd.u_2.m(items, 0, items.size(), indexMatcher);
-                List visible = layoutInfo.a();
-                kd.v_2.y(visible, "<this>");
-                visibleItem = (z_2) (position >= 0 && position <= gd.u_2.h0(visible) ? visible.get(position) : null);
-            } else {
-                visibleItem = null;
-            }
-        } else {
-            visibleItem = null;
-        }
+        z_2 visibleItem = findVisibleItem(state, index);
         int offset = this.d;
         if (visibleItem != null) {
             boolean isVertical = state.n;
@@ -92,24 +94,29 @@
             scope.a(mainAxisOffset + offset);
         } else {
             // Not visible: jump there and request a remeasure.
-            Integer boxedIndex = index;
-            b0_2 scrollPosition = state.c;
-            // The current indices array length serves as the lane count for the filler, and every
-            // lane receives the same offset.
-            Integer laneCount = scrollPosition.a().length;
-            int[] indices = (int[]) scrollPosition.a.invoke(boxedIndex, laneCount);
-            int length = indices.length;
-            int[] offsets = new int[length];
-            for (; i < length; i++) {
-                offsets[i] = offset;
-            }
-            scrollPosition.b(indices, offsets);
-            scrollPosition.e = null;
-            x0_2 remeasurement = state.h;
-            if (remeasurement != null) {
-                remeasurement.f();
-            }
+            snapTo(state, index, offset);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Moves the state's b0_2 to index, clears its e and requests a remeasure when one exists. The
+     * current indices array length serves as the lane count for the filler, and every lane
+     * receives the same offset.
+     */
+    static void snapTo(f0_2 state, int index, int offset) {
+        b0_2 scrollPosition = state.c;
+        Integer laneCount = scrollPosition.a().length;
+        int[] indices = (int[]) scrollPosition.a.invoke(Integer.valueOf(index), laneCount);
+        int[] offsets = new int[indices.length];
+        for (int lane = 0; lane < offsets.length; lane++) {
+            offsets[lane] = offset;
+        }
+        scrollPosition.b(indices, offsets);
+        scrollPosition.e = null;
+        x0_2 remeasurement = state.h;
+        if (remeasurement != null) {
+            remeasurement.f();
+        }
+    }
 }
